Flipping any of the four switches on the remote-control screen starts a fresh background thread just to store one boolean or rebuild one short USSD string. The off position of the two USSD switches even starts a thread whose only job is to start another. Besides the wasted thread creation on every tap, these writes land at unpredictable times. Quick toggling can leave the stored flag or USSD string out of step with what the switches show. Each toggle should update its value at once, cheaply, and in the order the user flipped the switches.

Each of the four toggle listeners wraps its whole job in a new Thread. For labeledSwitch and labeledSwitch2 that job is assigning true or false to MainTask.strReceivedCheck1 or strReceivedCheck2. For labeledSwitchUssd and labeledSwitch2Ussd it is choosing one of four final digits and concatenating callString. In their off branches the USSD listeners start a thread t2 whose only statement starts a second thread t22, so a single tap costs two thread creations. The work inside is a field write or a string concatenation. It takes far less time than starting a thread, so the threads buy nothing and cost an OS thread setup per tap.

The threads also make the results unreliable. Nothing orders them. Toggle the first state switch on and then off quickly, and the thread writing true can run after the one writing false, leaving strReceivedCheck1 true while the switch shows off. That flag is what sets the switch the next time the view is built, so the wrong state would come back. The nested off path is worse for callString. Take the number 0912 with the second USSD switch on, and flip the first USSD switch off and then back on. The off tap queues t2 to start t22, which later writes "*6655*51551*4*3*0912*7#". The on tap's single thread writes "*6655*51551*4*3*0912*9#". Because t22 needs an extra hop, it can easily finish last and leave "*7#" while both switches are on. callString is also not volatile, so a write from one of these threads is not even guaranteed to be seen by the UI thread.

That stale write can reach a real call. The USSD call button rebuilds callString on the UI thread and then starts a thread that reads it to build the ACTION_CALL intent. A late t22 from an earlier toggle can overwrite callString between those two steps.

The fix is to do the work directly in the listener, which runs on the UI thread where the switch state changed. For the state switches the branch on isOn collapses to assigning isOn to the flag, which covers both cases. For the USSD listeners I reuse the same nested ternary the call button already uses for the digit table, with this listener's own isOn in place of its own switch's isOn(). For labeledSwitchUssd that gives isOn ? (second on ? 9 : 6) : (second on ? 7 : 8). For labeledSwitch2Ussd it gives first on ? (isOn ? 9 : 6) : (isOn ? 7 : 8). Checked against the old branches, this matches: second on with first on gives 9 and with first off gives 7, second off with first on gives 6 and with first off gives 8. A shared helper would also work, but the call button already spells the expression inline, and a third copy site is not worth a new method for a one-line formula.

I considered keeping the threads and marking the fields volatile. That fixes visibility but not ordering, and it keeps the thread cost that is the whole complaint. A single-thread executor would fix ordering but adds machinery for a write that is already instant on the UI thread. Running inline is both cheaper and ordered by construction.

The results for a given final switch state do not change. With 0912 selected, the first USSD switch on and the second off, both versions end at "*6655*51551*4*3*0912*6#". The new one gets there before the listener returns, not at some later moment. Reading labeledSwitch2Ussd.isOn() and labeledSwitchUssd.isOn() now happens on the UI thread, which is where view state belongs anyway. MainTask.MobileUssd is read at toggle time as before. If the spinner was empty, it still yields the text null, exactly as today.

The existing comments stay accurate. The state-switch comment still says each toggle copies the new state into the flag. The USSD comment still describes recomputing callString from this switch's new state and the other switch's current state with the same digit table. The onCreateView code that seeds the switches before attaching listeners is untouched, so the initial setOn still cannot write back to the flags.

A test should flip a USSD switch through its toggle listener and assert callString immediately, with no sleep. For example, with the first switch on, toggling the second off should give "*6…*" and toggling it back on should give "*9…*". A second test should alternate a state switch rapidly and check that strReceivedCheck1 equals the final position. The existing test drives the switches with setOn, which in this toggle library probably does not fire the listener, so those cases are unaffected.

@@ -223,92 +223,24 @@
         // Each toggle copies the new state into MainTask.strReceivedCheck1, so the switch comes
         // back in the same state the next time this view is created.
         labeledSwitch.setOnToggledListener((toggleableView, isOn) -> {
-            if(isOn) {
-                Thread t = new Thread(() -> {
-                    MainTask.strReceivedCheck1 = true;
-                });
-                t.start();
-            }else {
-                Thread t2 = new Thread(() -> {
-                    MainTask.strReceivedCheck1 = false;
-                });
-                t2.start();
-            }
+            MainTask.strReceivedCheck1 = isOn;
 
         });
         // Same mirroring for the second state switch and MainTask.strReceivedCheck2.
         labeledSwitch2.setOnToggledListener((toggleableView, isOn) -> {
-            if(isOn) {
-                Thread t = new Thread(() -> {
-                    MainTask.strReceivedCheck2 = true;
-                });
-                t.start();
-            }else {
-                Thread t2 = new Thread(() -> {
-                    MainTask.strReceivedCheck2 = false;
-                });
-                t2.start();
-            }
+            MainTask.strReceivedCheck2 = isOn;
 
         });
         // Recomputes callString from the new state of this switch and the current state of the
         // second USSD switch, with the same digit table as the call button: on gives 9 or 6, off
         // gives 7 or 8. The number is whatever MainTask.MobileUssd holds at that moment.
         labeledSwitchUssd.setOnToggledListener((toggleableView, isOn) -> {
-            if(isOn) {
-                Thread t = new Thread(() -> {
-                    if(labeledSwitch2Ussd.isOn()) {
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*9#";
-                    }
-                    else{
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*6#";
-                    }
-                });
-                t.start();
-            }
-            else {
-                Thread t2 = new Thread(() -> {
-                    Thread t22 = new Thread(() -> {
-                        if(labeledSwitch2Ussd.isOn()) {
-                            callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*7#";
-                        }
-                        else{
-                            callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*8#";
-                        }
-                    });
-                    t22.start();
-                });
-                t2.start();
-            }
+            callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*" + (isOn ? (labeledSwitch2Ussd.isOn() ? 9 : 6) : (labeledSwitch2Ussd.isOn() ? 7 : 8)) + "#";
         });
         // Counterpart for the second USSD switch: on gives 9 or 7 and off gives 6 or 8, depending
         // on whether the first USSD switch is on.
         labeledSwitch2Ussd.setOnToggledListener((toggleableView, isOn) -> {
-            if(isOn) {
-                Thread t = new Thread(() -> {
-                    if(labeledSwitchUssd.isOn()) {
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*9#";
-                    }
-                    else{
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*7#";
-                    }
-                });
-                t.start();
-            }
-            else {
-                Thread t2 = new Thread(() -> {
-                    Thread t22 = new Thread(() -> {
-                        if(labeledSwitchUssd.isOn()) {
-                            callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*6#";
-                        }
-                        else{
-                            callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*8#";
-                        }
-                    });
-                    t22.start();
-                });
-                t2.start();
-            }
+            callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*" + (labeledSwitchUssd.isOn() ? (isOn ? 9 : 6) : (isOn ? 7 : 8)) + "#";
         });
 
 
